The shared helpers of the GUI jobs test can make tests fail for the wrong reason or pass without doing anything. Stepping through the Tools menu breaks on anything that is not a plain menu item, such as a separator. An action class with no item is silently ignored, and one listed twice is performed twice. Waiting for a run can end before the run has started or never end, and the results it returns may become unreadable after the next run. The helpers should fail clearly instead, with cases that pin this down.

Every navigation, shift and measurement test goes through perform(), which walks frame.getToolsMenu().getMenuComponents() and casts each component to JMenuItem. A Tools menu in a desktop program usually holds separators, and a JPopupMenu.Separator is not a JMenuItem. Any such entry makes the cast throw a ClassCastException on the dispatch thread, and invokeAndWait turns that into an InvocationTargetException in the test. Submenus are JMenuItems too, but the loop never looks inside them, so an action placed there is never found.

The loop has two more weaknesses. It performs every item whose action matches, not one. If an action is listed twice, a navigation step happens twice, and MeasureProcessExecutionPerformanceToggleAction ends where it started, so "turn measurement on" does nothing. When no item matches, perform() returns normally. The test then asserts against an unchanged window, and the failure points at the assertion rather than at the missing menu entry.

My plan is to collect the menu items first, through a small recursive helper that skips anything that is not a JMenuItem and descends into each JMenu. perform() then keeps the matching actions in a list filled on the dispatch thread and performs only the first. After invokeAndWait returns, it throws an AssertionError naming the class when the list is empty. Performing the first match keeps the helper's meaning of "perform the action once" for both navigation and toggles. Throwing AssertionError from the test thread matches how window() already reports a missing dialog.

I considered requiring exactly one match instead of taking the first. That would fail tests outright if the host legitimately lists an action twice. Taking the first gives the behaviour the tests already assume and still removes the double performance.

run() has a timing problem. It calls frame::runProcess through invokeAndWait and then polls getProcessState() until it equals PROCESS_STATE_STOPPED. The comment says runProcess only starts the run. Nothing in these lines guarantees that the frame has left the stopped state by the time invokeAndWait returns. If the run starts on another thread a moment later, the loop sees STOPPED at once, the empty dispatch task passes, and run() returns an empty sub-list. The converse failure is an endless wait: a run that never stops keeps the loop spinning forever, with no message.

So I am giving run() two bounded phases. The first waits until the state is seen as something other than stopped, or until the result count has grown past before, whichever comes first. It is bounded by a start timeout of ten seconds, the same budget window() gives a dialog. A run that finishes before either sign is seen simply reaches that deadline and falls through without failing, because its state is stopped by then. That case is slow but correct, and all current callers produce results, so for them the first phase ends as soon as the results grow. The second phase keeps the existing 20 ms polling until the state is stopped. It now throws an AssertionError once a stop timeout of five minutes has passed, so a hung run reports itself instead of blocking the build.

The returned list has its own problem. results.subList(before, results.size()) is a view onto whatever getResults() returns. If that is the display's live list, which seems probable since the empty dispatch task exists to let pending results land in it, the next run adds to that list. Any earlier view is then invalidated. measurementShowsCountsAfterEachRunWhileOn does exactly this. It keeps measured from the first run, calls run() again, and only afterwards reads measured.get(0).

Take an example: one earlier result, so before is 1, and a measured run that adds a report and the process result. measured is then a view over indices 1 to 3 of a list of size 3. The second run appends one more, giving size 4, and ArrayList's sub-list check then throws a ConcurrentModificationException on measured.get(0). With the view copied into a new ArrayList before returning, measured still holds the report and the result after the second run, and get(0) yields the report. If getResults() already returns a fresh copy each time, the copy costs nothing and changes nothing.

The measurement test has one more fragility that comes from the shared frame. It turns measurement on, runs, and turns it off again. If the first run throws, for example through the new stop timeout, the second perform never happens. Every later test in the class then runs with measurement on and sees an extra report in its results. I am wrapping the measured run in try/finally so the toggle is always performed a second time, and I am updating the comment that says the second perform turns it off again. The assertions of that test stay as they are.

The same Empty-into-Order process is needed by a new case, so I am moving its XML into a constant beside run(). The measurement test opens it from there. Its comment about the plain run yielding one result stays true.

Two cases pin the behaviour down. The first calls perform(String.class). No Tools item can carry a String as its action, so the call must end in an AssertionError whose message is "no Tools menu item performs String". Today that call simply returns, and the case fails on Assert.fail. The second runs the Empty-into-Order process twice and then reads the first run's list. It must still have size 1 and hold an ExampleSet, while the second list also has size 1. Under the present lines the first list would probably throw as soon as it is read after the second run.

Edge cases still to check: a submenu's own action is not performed, only the items inside it. That matches how the host builds menus, but it still has to be checked if a plug-in ever attaches an action directly to a JMenu. The polling in run() now also reads the result display from the test thread. I am leaving that alone because the empty dispatch task before the final read keeps the returned list consistent. The new imports are limited to JMenu, since the timeouts use System.currentTimeMillis and the copy uses ArrayList, which is already imported.

Nothing about how tests call these helpers changes. perform(), run() and their signatures stay, and executeProcessButtonsCopyMacrosStoreInputsOpenAndDebugTheLinkedProcess keeps using run().get(0). The helpers now fail with a message where they used to pass silently, throw, or hang.

@@ -68,6 +68,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -110,19 +111,44 @@
 		return frame.getProcessPanel().getProcessRenderer().getModel();
 	}
 
-	/** Performs the plug-in's action of the class from the Tools menu. */
+	/**
+	 * Performs the plug-in's action of the class from the Tools menu once, and fails when no item
+	 * of the menu or its submenus carries it.
+	 */
 	private static void perform(Class<?> actionClass) throws Exception {
 		// Runs on the event dispatch thread and waits, so the action has finished before the
-		// caller asserts. Each Tools menu item whose action is an instance of the class is
-		// performed, with a null event.
-		SwingUtilities.invokeAndWait(() -> {
-			for (Component item : frame.getToolsMenu().getMenuComponents()) {
-				Action action = ((JMenuItem) item).getAction();
+		// caller asserts. Only the first item whose action is an instance of the class is
+		// performed, with a null event, so an action listed twice is not applied twice; a toggle
+		// performed twice would end where it started.
+		List<Action> matching = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (JMenuItem item : items(frame.getToolsMenu().getMenuComponents())) {
+				Action action = item.getAction();
 				if (actionClass.isInstance(action)) {
-					action.actionPerformed(null);
+					matching.add(action);
 				}
 			}
-		});
+			if (!matching.isEmpty()) {
+				matching.get(0).actionPerformed(null);
+			}
+		});
+		// Without a matching item the test would go on as if the action had run.
+		if (matching.isEmpty()) {
+			throw new AssertionError("no Tools menu item performs " + actionClass.getSimpleName());
+		}
+	}
+
+	/** The menu items among the components, with those of submenus; separators are skipped. */
+	private static List<JMenuItem> items(Component[] components) {
+		List<JMenuItem> items = new ArrayList<>();
+		for (Component component : components) {
+			if (component instanceof JMenu) {
+				items.addAll(items(((JMenu) component).getMenuComponents()));
+			} else if (component instanceof JMenuItem) {
+				items.add((JMenuItem) component);
+			}
+		}
+		return items;
 	}
 
 	private static void open(Process process) throws Exception {
@@ -291,14 +317,41 @@
 		Assert.assertEquals(435, note.getLocation().getX(), 0);
 	}
 
+	/**
+	 * Empty's example set passes through Order to the process result, so a plain run yields
+	 * exactly one result.
+	 */
+	private static final String EMPTY_THROUGH_ORDER = "<operator class=\"toolkit:generate_empty_dataset\" name=\"Empty\"/><operator class=\"toolkit:determine_order\" name=\"Order\"/>"
+			+ "<connect from_op=\"Empty\" from_port=\"example set output\" to_op=\"Order\" to_port=\"through 1\"/>"
+			+ "<connect from_op=\"Order\" from_port=\"through 1\" to_port=\"result 1\"/>";
+
+	/** How long run() waits for a run to be seen started, in milliseconds. */
+	private static final long START_TIMEOUT = 10_000;
+
+	/** How long run() waits for a started run to stop, in milliseconds. */
+	private static final long STOP_TIMEOUT = 300_000;
+
 	/** Runs the shown process and returns the results shown since. */
 	private static List<IOObject> run() throws Exception {
 		// Counts the results already shown, so only those of this run are returned.
 		int before = frame.getResultDisplay().getResults().size();
-		// runProcess only starts the run; the loop below polls every 20 ms until the frame reports
-		// the stopped state.
+		// runProcess only starts the run, and nothing guarantees the frame has left the stopped
+		// state when it returns. The first loop therefore waits until the run is seen running or
+		// has already shown a result; a run over before either is seen lets it end at the
+		// deadline without failing, since its state is stopped by then.
 		SwingUtilities.invokeAndWait(frame::runProcess);
+		long deadline = System.currentTimeMillis() + START_TIMEOUT;
+		while (frame.getProcessState() == MainFrame.PROCESS_STATE_STOPPED && frame.getResultDisplay().getResults().size() == before
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		// Polls every 20 ms until the frame reports the stopped state, and fails rather than
+		// waiting forever on a run that does not stop.
+		deadline = System.currentTimeMillis() + STOP_TIMEOUT;
 		while (frame.getProcessState() != MainFrame.PROCESS_STATE_STOPPED) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("process still running after " + STOP_TIMEOUT / 1000 + " s");
+			}
 			Thread.sleep(20);
 		}
 		// This empty task queues behind any result display work still pending on the dispatch
@@ -307,22 +360,26 @@
 		});
 		List<IOObject> results = frame.getResultDisplay().getResults();
 		// Returns the new results, from index before to the end; for example, 3 results before and
-		// 5 after returns the last 2.
-		return results.subList(before, results.size());
+		// 5 after returns the last 2. They are copied, because a view on the display's list would
+		// break once a later run adds to that list.
+		return new ArrayList<>(results.subList(before, results.size()));
 	}
 
 	@Test
 	public void measurementShowsCountsAfterEachRunWhileOn() throws Exception {
 		// Empty's example set passes through Order to the process result, so a plain run yields
 		// exactly one result.
-		open(ProcessTests.process("<operator class=\"toolkit:generate_empty_dataset\" name=\"Empty\"/><operator class=\"toolkit:determine_order\" name=\"Order\"/>"
-				+ "<connect from_op=\"Empty\" from_port=\"example set output\" to_op=\"Order\" to_port=\"through 1\"/>"
-				+ "<connect from_op=\"Order\" from_port=\"through 1\" to_port=\"result 1\"/>"));
+		open(ProcessTests.process(EMPTY_THROUGH_ORDER));
 		// Turning measurement on makes the next run add a report to the results; the second
-		// perform turns it off again.
+		// perform turns it off again, even when the run fails, so later tests in the shared frame
+		// run unmeasured.
 		perform(MeasureProcessExecutionPerformanceToggleAction.class);
-		List<IOObject> measured = run();
-		perform(MeasureProcessExecutionPerformanceToggleAction.class);
+		List<IOObject> measured;
+		try {
+			measured = run();
+		} finally {
+			perform(MeasureProcessExecutionPerformanceToggleAction.class);
+		}
 		// With measurement off, only the process's own result appears.
 		Assert.assertEquals(1, run().size());
 		// The report is the first of the measured run's new results.
@@ -499,4 +556,27 @@
 		// while the input held bob first.
 		Assert.assertEquals(List.of("ann", "bob"), ProcessTests.column((ExampleSet) run().get(0), "name"));
 	}
+
+	@Test
+	public void performFailsWithoutAMatchingToolsItem() throws Exception {
+		// No Tools menu item carries a String as its action, so nothing may pass as performed.
+		try {
+			perform(String.class);
+		} catch (AssertionError expected) {
+			Assert.assertEquals("no Tools menu item performs String", expected.getMessage());
+			return;
+		}
+		Assert.fail("perform returned without a matching Tools menu item");
+	}
+
+	@Test
+	public void earlierRunResultsStayReadableAfterALaterRun() throws Exception {
+		open(ProcessTests.process(EMPTY_THROUGH_ORDER));
+		List<IOObject> first = run();
+		List<IOObject> second = run();
+		// The first run's results are read only after the second run has added its own.
+		Assert.assertEquals(1, first.size());
+		Assert.assertTrue(first.get(0) instanceof ExampleSet);
+		Assert.assertEquals(1, second.size());
+	}
 }
